When the current location is outside the service range, the boarding/alighting panel is only half disabled. The area row can still be tapped, which marks the area as selected and reports a confirm for it. Choosing a recommended point swaps the "unable" icon for a plain unchecked one. And the confirm button stays dead even after the user has picked a valid recommended point.

The out-of-service state should hold until it is lifted:

- the area cannot be selected or confirmed,
- its icon keeps showing it is unavailable,
- confirming is possible exactly while a recommended point is chosen.

Today the panel has no lasting notion of "this area is out of service". The only place that knows about it is setEnsureClickable(false). It calls ensureText.setClickable(false), switches the confirm background to shape_blue_press_4, greys the name and sets checkIcon to car_icon_round_unable. That is a one-shot rendering: nothing is remembered, so every later change of selection repaints over it. The hire page calls setEnsureClickable(result.isInService()) after locating, so this state does occur in practice.

The first hole is the area row. Its click listener unconditionally calls selectArea() and then onEnsure(checkArea). While out of service, a tap still sets checkArea to true, puts the checked icon in place of the unable one and unchecks all points. It then tells the page that the user confirmed the area, so the disabled confirm button is bypassed through the row.

The second hole is setChoicePoint. It always writes car_icon_round_uncheck into checkIcon. With the area out of service and four recommended points, tapping the third item calls setChoicePoint(2). The third item gets checked, but the area icon loses its unable image and looks like an ordinary selectable area. Meanwhile ensureText stays non-clickable with the pressed background. The user has picked a perfectly valid recommended point and cannot confirm it.

So the fix is to make availability a piece of state, and to derive the visuals that depend on it from that state rather than from whichever method ran last. I add a public areaEnabled flag, true by default, in the same style as checkArea. setEnsureClickable sets it, so the method keeps its name and its callers keep compiling; its meaning becomes "is the current area in service". I also need to know whether a point is currently chosen. The only accessor on the point items that this class already uses is setChecked, so rather than reading checked flags back from the items, I track a private choicePosition. setChoicePoint sets it to position when position lies inside pointItems, otherwise to -1. That matches how the loop there checks nothing for an out-of-range position. selectArea resets it to -1, since it unchecks every point.

A single private applyAreaState() then renders what depends on availability. When the area is enabled it only sets the icon, checked or unchecked according to checkArea. When it is disabled it sets the unable icon. It also makes ensureText clickable, with the gradient background, exactly when choicePosition is not -1, and non-clickable with the pressed background otherwise.

I deliberately keep the enabled branch from touching the confirm button or the name colour. setChoicePoint and selectArea run long before anyone calls setEnsureClickable, and today they never change the button's background. Having them do so would change the panel's initial look, which the layout decides.

An alternative the code suggests is to scatter "if (!isClickable) use the unable icon" checks into setChoicePoint and selectArea, keyed off ensureText.isClickable(). That would be wrong once confirm becomes clickable for a chosen point while the area is still out of service. The button's clickability stops being a proxy for availability, so a separate flag is necessary.

The area row listener returns early when areaEnabled is false, so neither selectArea nor onEnsure runs. selectArea also returns early when the area is disabled. It is public and final, and I do not want any path to check the area while it is out of service.

setEnsureClickable(true) sets areaEnabled before calling selectArea, so re-enabling with checkArea still true behaves as before: the area is selected and the points are unchecked. The enabled non-area branch used to assign checkArea = false, which was a no-op inside an else on checkArea, and then set the uncheck icon. applyAreaState produces the same icon. The disabled branch now greys the name and defers the icon and the confirm button to applyAreaState.

The confirm listener needs one more guard. Some page code calls both setChoicePoint and setCheckArea(true), and setCheckArea only writes the flag. Under the new rules confirm can be clickable while the area is out of service. A stray checkArea of true would then reach onEnsure(true), which was impossible before because the button was dead. So the confirm tap reports checkArea && areaEnabled. The interface comment that says onEnsure carries checkArea changes to match, and the class header gains a sentence on the out-of-service behaviour.

setList needs attention too. After a refill the old choicePosition no longer refers to anything meaningful, so it resets to -1. If the area is disabled, it calls applyAreaState so the confirm button drops back to unusable until a point is chosen again. The consequence is that items arriving already checked from the data do not count as a choice until setChoicePoint runs. I note that in the comment; the pages call setChoicePoint after choosing, so this should be harmless. When the area is enabled, setList leaves the icon and button untouched as before.

Working through the examples, start with an out-of-service area and four points, and tap the area row. Today checkArea becomes true, the icon turns checked, all four points uncheck and onEnsure(true) fires. With the new lines, nothing changes and no callback fires.

Next, tap the third point. Today the icon becomes the plain unchecked image and confirm stays dead. Now the third item is checked, choicePosition is 2, the icon stays unable, and confirm becomes clickable with the gradient background. A confirm tap reports onEnsure(false), so the page uses its chosen point. Calling setChoicePoint(7) instead leaves all items unchecked, sets choicePosition to -1 and keeps confirm disabled.

With the area in service nothing visible changes. setChoicePoint still shows the unchecked icon, selectArea the checked one, and confirm is governed by setEnsureClickable(true) as today.

A test should pin down these cases:

- Out of service, an area-row tap produces no onEnsure and leaves checkArea false.
- Out of service, choosing an in-range point makes ensureText clickable and keeps the unable icon.
- Out of service, an out-of-range position or a setList refill makes confirm unclickable.
- setCheckArea(true) followed by a confirm tap while out of service reports false.
- Switching back with setEnsureClickable(true) while checkArea is true selects the area and unchecks every point.

@@ -5,6 +5,9 @@
  * setChoicePoint does the reverse, and checkArea records which of the two holds. The adapter is
  * built once over pointItems during initView, so setList refills that same list in place. Taps on
  * the area row, a list item or the confirm button are reported through OnAreaPointListener.
+ * setEnsureClickable tells the panel whether the current area is in service. An area out of
+ * service cannot be selected, keeps the unable icon whatever is chosen in the list, and then the
+ * confirm button is usable only while a recommended point is chosen.
  */
 package com.caltevan.client.car.intercity.widget;
 
@@ -59,6 +62,18 @@
      */
     public boolean checkArea = false;
 
+    /**
+     * 区域是否在服务范围内. Set by setEnsureClickable; while false the area row ignores taps and
+     * selectArea does nothing.
+     */
+    public boolean areaEnabled = true;
+
+    /**
+     * Index of the point last chosen through setChoicePoint, or -1 when none is chosen. It is
+     * cleared by selectArea and by setList.
+     */
+    private int choicePosition = -1;
+
     public IntercityAreaAndPoint(Context context) {
         super(context);
         initView(context);
@@ -87,19 +102,24 @@
         addressText = findViewById(R.id.intercity_area_point_address);
         checkIcon = findViewById(R.id.intercity_area_point_check);
 
-        // Tapping the area row selects the area first, so onEnsure then receives true.
+        // Tapping the area row selects the area first, so onEnsure then receives true. An area
+        // out of service ignores the tap and reports nothing.
         findViewById(R.id.intercity_area_point_layout).setOnClickListener(v -> {
             //点击选区域
+            if (!areaEnabled) {
+                return;
+            }
             selectArea();
             if (areaPointListener != null) {
                 areaPointListener.onEnsure(checkArea);
             }
         });
 
-        // The confirm button reports the current mode without changing it.
+        // The confirm button reports the current mode without changing it. An area out of
+        // service is never reported as chosen, even if setCheckArea(true) was called meanwhile.
         ensureText.setOnClickListener(v -> {
             if (areaPointListener != null) {
-                areaPointListener.onEnsure(checkArea);
+                areaPointListener.onEnsure(checkArea && areaEnabled);
             }
         });
 
@@ -112,10 +132,16 @@
     @SuppressLint("NotifyDataSetChanged")
     public IntercityAreaAndPoint setList(List<LineAreaResult.AreaPoint> list){
         // Clearing and adding keeps the adapter's list reference valid. The checked state of the
-        // new items comes from the items themselves, and a null list throws at addAll.
+        // new items comes from the items themselves, and a null list throws at addAll. The last
+        // chosen position no longer applies to the new items, so it is cleared; while the area is
+        // out of service the confirm button then waits for setChoicePoint before it is usable.
         pointItems.clear();
         pointItems.addAll(list);
+        choicePosition = -1;
         addressAdapter.notifyDataSetChanged();
+        if (!areaEnabled) {
+            applyAreaState();
+        }
         return this;
     }
 
@@ -147,14 +173,16 @@
     public void setChoicePoint (int position) {
         // Choosing a point leaves area mode. Only the item at position is checked; for example,
         // position 2 in a list of four checks only the third item. A position outside the list
-        // unchecks all items.
+        // unchecks all items. While the area is out of service its icon keeps the unable image
+        // and the confirm button follows whether a point is now chosen.
         checkArea = false;
-        checkIcon.setImageResource(R.mipmap.car_icon_round_uncheck);
+        choicePosition = (position >= 0 && position < pointItems.size()) ? position : -1;
 
         for (int i = 0; i < pointItems.size(); i++) {
             pointItems.get(i).setChecked(position == i);
         }
         addressAdapter.notifyDataSetChanged();
+        applyAreaState();
 
     }
 
@@ -179,8 +207,13 @@
     // START PUBLIC: 选择区域
     @SuppressLint("NotifyDataSetChanged")
     public final void selectArea() {
-        // Entering area mode unchecks each point and refreshes the list.
+        // Entering area mode unchecks each point and refreshes the list. An area out of service
+        // cannot be selected, so the call then leaves everything as it is.
+        if (!areaEnabled) {
+            return;
+        }
         checkArea = true;
+        choicePosition = -1;
         checkIcon.setImageResource(R.mipmap.car_icon_round_checked);
         for (int i = 0; i < pointItems.size(); i++) {
             pointItems.get(i).setChecked(false);
@@ -208,26 +241,46 @@
     }
 
     public void setEnsureClickable(boolean isClick) {
-        ensureText.setClickable(isClick);
-        // When enabled, this re-applies the current mode: area mode goes through selectArea, which
-        // also clears the point checks, and otherwise the area icon is shown unchecked. When
-        // disabled, the icon switches to the unable image and the name turns grey.
+        // Records whether the current area is in service. When enabled, this re-applies the
+        // current mode: area mode goes through selectArea, which also clears the point checks, and
+        // otherwise the area icon is shown unchecked. When disabled, the name turns grey, the icon
+        // keeps the unable image, the area row ignores taps and the confirm button is usable only
+        // while a recommended point is chosen.
+        areaEnabled = isClick;
         if (isClick) {
+            ensureText.setClickable(true);
             ensureText.setBackgroundResource(R.drawable.shape_blue_gradient_4);
             nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
 
             if (checkArea) {
                 selectArea();
             } else {
-                checkArea = false;
-                checkIcon.setImageResource(R.mipmap.car_icon_round_uncheck);
+                applyAreaState();
             }
 
         } else {
-            ensureText.setBackgroundResource(R.drawable.shape_blue_press_4);
             nameText.setTextColor(ContextCompat.getColor(context, R.color.grey));
-            checkIcon.setImageResource(R.mipmap.car_icon_round_unable);
-        }
+            applyAreaState();
+        }
+    }
+
+    /**
+     * Renders the area icon for the current state. An area in service shows checked or unchecked
+     * according to checkArea and leaves the confirm button alone. An area out of service shows
+     * the unable image, and the confirm button is clickable only while a point is chosen.
+     */
+    private void applyAreaState() {
+        if (areaEnabled) {
+            checkIcon.setImageResource(checkArea ? R.mipmap.car_icon_round_checked
+                    : R.mipmap.car_icon_round_uncheck);
+            return;
+        }
+
+        checkIcon.setImageResource(R.mipmap.car_icon_round_unable);
+        boolean canEnsure = choicePosition >= 0;
+        ensureText.setClickable(canEnsure);
+        ensureText.setBackgroundResource(canEnsure ? R.drawable.shape_blue_gradient_4
+                : R.drawable.shape_blue_press_4);
     }
 
     // START INTERFACE
@@ -239,8 +292,8 @@
     }
 
     /**
-     * onChoice fires after the list has been updated for the tapped item. onEnsure carries the
-     * value of checkArea at the time of the tap.
+     * onChoice fires after the list has been updated for the tapped item. onEnsure carries true
+     * only when the area is selected and in service at the time of the tap.
      */
     public interface OnAreaPointListener {
         /**
